Going from a package name to one of our apps is awkward today. The display-name lookup and the icon lookup each list every package separately, so the two lists have to be kept in step by hand. A caller holding only a package name also cannot learn which app code and build variant it belongs to, or which activity launches it. The kiosk app has a package, a name and an icon, yet asking for its launch class gives null.

Please make package recognition consistent in one place, offer the missing reverse lookups, and give the kiosk its MainActivity launch class. Existing names, icons and other launch classes must not change.

The object translates in two directions. An app code plus a build variant leads to a package name and a launch class, while a package name leads to a display name and an icon. The first direction is keyed on small integers, and the second is keyed on the package-name properties themselves. Nothing connects the second direction to the first, and that is where the awkwardness comes from.

In getAppNameForPackageName, a `when (packageName)` lists each package property and returns a string resource. getAppIconForPackageName has a second `when (packageName)` over the same properties and returns a drawable. The comment in the icon lookup admits the cost, because it says that a package added to one lookup needs the same entry in the other. Some of those branches are also repetition, since the regional HR, POS and KDS packages return exactly what their base packages return.

The integers are lost on the way back. Code that starts from a package name can show a label and an icon, but it cannot ask for the app code or the variant, and so it cannot reach getClassNameForOrderlordApp either. It would have to repeat the package comparisons a third time to get there. I want one method that answers "which app and variant is this?", with everything else that starts from a package name built on it.

The kiosk gap belongs to the same problem. The present comment in getClassNameForOrderlordApp says that app 9 falls to the else branch and yields null even though it is mapped to a package, while CLASS_NAME_KIOSK already holds ".activities.MainActivity". If I added a launch-class lookup by package name without fixing this, the kiosk would be recognised, named and given an icon, but would still have no launch class. So app 9 joins the codes that launch through MainActivity.

For the recognition step I search the existing forward mapping instead of writing another list of properties. findOrderlordAppForPackageName calls getPackageNameForOrderlordApp for each code and variant and compares the result with the name it was given. The reverse mapping therefore cannot disagree with the forward one about which package belongs to which code. It returns a small data class, OrderlordAppVariant, because the app code alone is not enough to rebuild the right class name for a regional build.

A precomputed map from package name to app would be the obvious alternative, and it would be wrong here. The package-name properties can be reassigned, and the lookups are documented as reading them at call time. A map filled when the object initialises would keep the old strings after a reassignment. Asking getPackageNameForOrderlordApp on every search keeps the current behaviour without any invalidation logic.

The order of the search matters for the same reason. The present comment states that the first matching property wins if two of them hold the same string, and the branches run HR, POS, driver, KDS, box tracker, caller ID, inventory management, customer display, kiosk, launcher. Searching codes 0 to 9 in numeric order would change which app wins in such a case. I therefore keep that sequence in APP_SEARCH_ORDER as 4, 0, 2, 3, 5, 1, 6, 7, 9, 8, and I try variants upwards from 0 within each code, so that base packages still come before regional and partner ones.

The driver app needs some care, because its buildVariant 3 package has its own string and its own icon, while the other driver packages share the general ones. Both lookups therefore test `app == 2 && buildVariant == 3` before the plain `app == 2` case. With the two cases the other way round, the general one would also catch variant 3 and the partner resources would never be returned. I note this beside the case in the name lookup, since the dependency on order is easy to miss.

Take "ru.av.ol", the Russian driver package. Today the name lookup passes the HR, POS and base driver branches, matches the Russian driver branch and returns app_name_driver, and the icon lookup takes the same path to icon_app_driver. With the new lines the search gets no match for codes 4 and 0, then matches code 2 at variant 1. The general driver case returns the same string and icon, and getClassNameForPackageName now also gives "ru.av.ol.activities.MainActivity" for it.

Now take the kiosk. Today getClassNameForOrderlordApp(9) returns null. Afterwards it returns the kiosk package name followed by ".activities.MainActivity", and getClassNameForPackageName gives the same string for that package. An unmapped kiosk variant still yields null, because the package lookup result goes through `?.let` before the suffix is appended. This is the one existing result that changes, so any caller that treats the kiosk's null launch class as meaning "cannot be launched" will notice it, and that still has to be checked.

The empty and unknown cases keep their results. An empty name is rejected by the same CommonStringUtils.isEmpty check before any comparison. That check matters more now, because getPackageNameForOrderlordApp returns null for unmapped variants, and a null name compared with such a result would count as a match. A name that no code maps to makes the search return null, which becomes null for the display name and the launch class and -1 for the icon. PACKAGE_NAME_ORDER_PAD has no app code, so it stays unrecognised as before.

The search does more work than a single `when`. In the worst case it makes ten times four, that is 40, calls to getPackageNameForOrderlordApp, and each of them passes an interpolated message to log. For a lookup done once per app row that is negligible, and I prefer it to a second list that can drift. Callers elsewhere use getPackageNameForOrderlordApp directly with an app id and rely on its nullable result, and neither its signature nor its role changes.

Adding an app later still takes some attention, so the comments have to say where. A new code has to go into APP_SEARCH_ORDER, and a variant above 3 needs a higher MAX_BUILD_VARIANT, otherwise the forward lookup would know a package that the reverse one misses. I put that note next to the list of codes above getPackageNameForOrderlordApp. The header comment also has to change, because it speaks of four methods and does not mention the new results.

A test should loop over every code from 0 to 9 and every variant from 0 to 3, and for each non-null package check that the search returns the same pair and that both launch-class lookups agree. It should pin the kiosk's class name, the separate string and icon of the buildVariant 3 driver package, and null or -1 for empty and unknown names. One more case should reassign a package property, check that the new value is recognised and the old one is not, and then restore it. A last case should give two properties the same string, to fix the search order.

@@ -1,11 +1,13 @@
 /*
  * Maps numeric app codes and build variants to Android package names and launch activity class
- * names, and maps package names back to display-name string resources and drawable icon ids.
+ * names, and maps package names back to app codes, launch activity class names, display-name
+ * string resources and drawable icon ids.
  * getClassNameForOrderlordApp builds on getPackageNameForOrderlordApp by appending an activity
  * suffix to its result, so it inherits that method's null for unknown codes or variants. The
- * reverse lookups compare against the package-name properties as they stand at call time, so
- * reassigning any of those properties changes what all four methods return. A lookup that finds no
- * match returns null, or -1 in the icon case.
+ * reverse lookups all go through findOrderlordAppForPackageName, which compares against the
+ * package-name properties as they stand at call time, so reassigning any of those properties
+ * changes what the lookups in both directions return. A lookup that finds no match returns null,
+ * or -1 in the icon case.
  */
 package com.av.ol.common.utils
 
@@ -19,6 +21,8 @@
     // app: 0 POS, 1 caller ID, 2 driver, 3 KDS, 4 HR, 5 box tracker,
     // 6 inventory management, 7 customer display, 8 launcher, 9 kiosk.
     // buildVariant: 0 default, 1 Russian, 2 and 3 partner driver builds.
+    // findOrderlordAppForPackageName searches this mapping in reverse, so a new app code also has
+    // to go into APP_SEARCH_ORDER, and a variant above 3 needs a higher MAX_BUILD_VARIANT.
     @JvmOverloads
     fun getPackageNameForOrderlordApp(app: Int, buildVariant: Int = 0): String? {
         log(message = "getPackageNameForOrderlordApp $app, buildVariant $buildVariant")
@@ -177,8 +181,7 @@
                 // rather than a string beginning with "null".
                 getPackageNameForOrderlordApp(app, buildVariant)?.let { "${it}.activities.SplashScreenActivity" }
             }
-            // App 9 is not listed here, so it falls to the else branch and yields null even though
-            // getPackageNameForOrderlordApp maps it to a package.
+            // Every other app code, including 9 for the kiosk, launches through MainActivity.
             2,
             3,
             4,
@@ -186,7 +189,8 @@
             5,
             6,
             7,
-            8 -> {
+            8,
+            9 -> {
                 // App 2 with buildVariant 1 gives "ru.av.ol.activities.MainActivity".
                 getPackageNameForOrderlordApp(app, buildVariant)?.let { "${it}.activities.MainActivity" }
             }
@@ -201,67 +205,51 @@
      * driver package, which has its own string.
      */
     fun getAppNameForPackageName(context: Context, packageName: String?): String? {
-        // An empty name short-circuits to null before any comparison is made.
-        return if (!CommonStringUtils.isEmpty(packageName)) {
-            // when compares by equality against the current property values, top to bottom, so the
-            // first matching property wins if two of them ever hold the same string.
-            when (packageName) {
-                PACKAGE_NAME_HR_APP -> {
+        // An empty or unrecognised name finds no app, and ?.let passes that null straight through.
+        return findOrderlordAppForPackageName(packageName)?.let { (app, buildVariant) ->
+            when {
+                app == 4 -> {
                     context.getString(R.string.app_name_hr)
                 }
-                PACKAGE_NAME_HR_APP_RUSSIAN -> {
-                    context.getString(R.string.app_name_hr)
-                }
-                PACKAGE_NAME_POS_APP -> {
+                app == 0 -> {
                     context.getString(R.string.app_name_pos)
                 }
-                PACKAGE_NAME_POS_APP_RU -> {
-                    context.getString(R.string.app_name_pos)
-                }
-                PACKAGE_NAME_DRIVER_APP -> {
+                // This case has to stay above the general driver case, which would also match
+                // buildVariant 3.
+                app == 2 && buildVariant == 3 -> {
+                    context.getString(R.string.app_name_driver_papajohns)
+                }
+                app == 2 -> {
                     context.getString(R.string.app_name_driver)
                 }
-                PACKAGE_NAME_DRIVER_APP_RUSSIAN -> {
-                    context.getString(R.string.app_name_driver)
-                }
-                PACKAGE_NAME_DRIVER_APP_TILLSTER -> {
-                    context.getString(R.string.app_name_driver)
-                }
-                PACKAGE_NAME_DRIVER_APP_PAPAJOHNS -> {
-                    context.getString(R.string.app_name_driver_papajohns)
-                }
                 // Both KDS packages resolve to the app_name_vds resource.
-                PACKAGE_NAME_KDS_APP -> {
+                app == 3 -> {
                     context.getString(R.string.app_name_vds)
                 }
-                PACKAGE_NAME_KDS_APP_RUSSIAN -> {
-                    context.getString(R.string.app_name_vds)
-                }
-                PACKAGE_NAME_BOXTRACKER_APP -> {
+                app == 5 -> {
                     context.getString(R.string.app_name_boxtracker)
                 }
-                PACKAGE_NAME_CALLER_ID_APP -> {
+                app == 1 -> {
                     context.getString(R.string.app_name_caller_id)
                 }
-                PACKAGE_NAME_INVENTORY_MANAGEMENT_APP -> {
+                app == 6 -> {
                     context.getString(R.string.app_name_inventory_management)
                 }
-                PACKAGE_NAME_CUSTOMER_DISPLAY_SYSTEM_APP -> {
+                app == 7 -> {
                     context.getString(R.string.app_name_customer_display_system)
                 }
-                PACKAGE_NAME_KIOSK_APP -> {
+                app == 9 -> {
                     context.getString(R.string.app_name_kiosk)
                 }
-                PACKAGE_NAME_LAUNCHER_APP -> {
+                app == 8 -> {
                     context.getString(R.string.app_name_launcher)
                 }
                 else -> {
-                    // Packages outside this set, including PACKAGE_NAME_ORDER_PAD, have no display
-                    // name here.
+                    // Only an app code that is searched for but has no case above ends up here.
                     null
                 }
             }
-        } else null
+        }
     }
 
     /**
@@ -269,65 +257,82 @@
      * test for -1 before handing the result to resource APIs, because -1 does not name a resource.
      */
     fun getAppIconForPackageName(packageName: String?): Int {
-        return if (!CommonStringUtils.isEmpty(packageName)) {
-            // The branches mirror getAppNameForPackageName one for one, so a package added to one
-            // lookup needs the same entry in the other.
-            when (packageName) {
-                PACKAGE_NAME_HR_APP -> {
+        return findOrderlordAppForPackageName(packageName)?.let { (app, buildVariant) ->
+            // A new app code needs a case here and in getAppNameForPackageName. A new variant of a
+            // listed app needs one only if it has its own icon or name.
+            when {
+                app == 4 -> {
                     R.drawable.icon_app_hr
                 }
-                PACKAGE_NAME_HR_APP_RUSSIAN -> {
-                    R.drawable.icon_app_hr
-                }
-                PACKAGE_NAME_POS_APP -> {
+                app == 0 -> {
                     R.drawable.icon_app_pos
                 }
-                PACKAGE_NAME_POS_APP_RU -> {
-                    R.drawable.icon_app_pos
-                }
-                PACKAGE_NAME_DRIVER_APP -> {
-                    R.drawable.icon_app_driver
-                }
-                PACKAGE_NAME_DRIVER_APP_RUSSIAN -> {
-                    R.drawable.icon_app_driver
-                }
-                PACKAGE_NAME_DRIVER_APP_TILLSTER -> {
-                    R.drawable.icon_app_driver
-                }
-                PACKAGE_NAME_DRIVER_APP_PAPAJOHNS -> {
+                app == 2 && buildVariant == 3 -> {
                     // Only the buildVariant 3 driver package gets its own icon, and the other
                     // three driver packages share icon_app_driver.
                     R.drawable.icon_app_driver_papajohns
                 }
-                PACKAGE_NAME_KDS_APP -> {
+                app == 2 -> {
+                    R.drawable.icon_app_driver
+                }
+                app == 3 -> {
                     R.drawable.icon_app_kds
                 }
-                PACKAGE_NAME_KDS_APP_RUSSIAN -> {
-                    R.drawable.icon_app_kds
-                }
-                PACKAGE_NAME_BOXTRACKER_APP -> {
+                app == 5 -> {
                     R.drawable.icon_app_boxtracker
                 }
-                PACKAGE_NAME_CALLER_ID_APP -> {
+                app == 1 -> {
                     R.drawable.icon_app_caller_id
                 }
-                PACKAGE_NAME_INVENTORY_MANAGEMENT_APP -> {
+                app == 6 -> {
                     R.drawable.icon_app_inventory_management
                 }
-                PACKAGE_NAME_CUSTOMER_DISPLAY_SYSTEM_APP -> {
+                app == 7 -> {
                     R.drawable.icon_app_customer_display_system
                 }
-                PACKAGE_NAME_KIOSK_APP -> {
+                app == 9 -> {
                     R.drawable.icon_app_kiosk
                 }
-                PACKAGE_NAME_LAUNCHER_APP -> {
+                app == 8 -> {
                     R.drawable.icon_app_launcher
                 }
                 else -> {
                     -1
                 }
             }
-        } else -1
+        } ?: -1
+    }
+
+    /**
+     * An app code and a build variant, numbered as in getPackageNameForOrderlordApp.
+     */
+    data class OrderlordAppVariant(val app: Int, val buildVariant: Int)
+
+    /**
+     * The reverse of getPackageNameForOrderlordApp. Returns null for an empty or unrecognised name,
+     * which includes PACKAGE_NAME_ORDER_PAD, because that package has no app code.
+     */
+    fun findOrderlordAppForPackageName(packageName: String?): OrderlordAppVariant? {
+        // Without this check a null name would equal the null that unmapped variants give below.
+        if (CommonStringUtils.isEmpty(packageName)) {
+            return null
+        }
+        for (app in APP_SEARCH_ORDER) {
+            for (buildVariant in 0..MAX_BUILD_VARIANT) {
+                if (getPackageNameForOrderlordApp(app, buildVariant) == packageName) {
+                    return OrderlordAppVariant(app, buildVariant)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the launch activity class name for a package, or null for an empty or unrecognised
+     * name.
+     */
+    fun getClassNameForPackageName(packageName: String?): String? {
+        return findOrderlordAppForPackageName(packageName)?.let { getClassNameForOrderlordApp(it.app, it.buildVariant) }
     }
 
     private fun log(message: String) {
@@ -374,4 +379,13 @@
     const val CLASS_NAME_LAUNCHER_APP = ".activities.MainActivity"
     const val CLASS_NAME_KIOSK = ".activities.MainActivity"
 
+    /**
+     * The app codes in the order findOrderlordAppForPackageName tries them. The first match wins if
+     * two package-name properties ever hold the same string, so the order is significant.
+     */
+    private val APP_SEARCH_ORDER = intArrayOf(4, 0, 2, 3, 5, 1, 6, 7, 9, 8)
+
+    // The highest buildVariant that any app code maps to a package.
+    private const val MAX_BUILD_VARIANT = 3
+
 }
